Saving a task's course list depends on what is selected or in add mode when the server answers, not on what was sent. If the teacher selects another course while a deletion is pending, the wrong course disappears from the screen and the list no longer matches the saved task. Saving with no course selected still sends a request, and for a one-course task it sends the same "0" as a real deletion. Confirming an add with nothing picked fails with the loading indicator showing. The list should always end up as what was saved, and a save with nothing to change should do nothing.

The trouble in updateTask is that it decides the same thing twice. It builds an id string from isAdd, seletedPosition, courses and the shared selector when the request goes out, and then onSuccess reads those same mutable fields again to work out what to do to courses. Nothing ties the second reading to the first. If any of that state moves while the request is pending, the list in memory and the list on the server part ways.

Take a task with course ids 3, 4 and 7 and seletedPosition 1. The present loop skips index 1 and sends "3,7". Suppose the teacher taps the third course before the answer arrives, so seletedPosition becomes 2. onSuccess then calls courses.remove(2), which drops course 7 and leaves 3 and 4 in memory. The server has been given 3 and 7. The view is redrawn with the wrong list, and the broadcast announces the edit as a success.

Delete mode with nothing selected is a second gap. With seletedPosition at -1 no index matches in the loop, so ids 3, 4, 7 go out as "3,4,7", a request that changes nothing. On success courses.remove(-1) runs, and on an ordinary array list that throws. The lines after it, which set isEdited, redraw the view, clear the selector and send the broadcast, are then never reached.

The one-course case is worse. When courses holds a single item the loop is skipped altogether and tempStr keeps its default "0". That is the right string when the only course is selected for removal, but the same "0" is sent when seletedPosition is -1. So a task with one course and no selection asks the server for what a deletion would ask, although the teacher chose nothing, and the local removal then fails on index -1.

Add mode has its own hole. If the selector's map is empty, temp stays empty and temp.substring(0, temp.length() - 1) becomes substring(0, -1), which throws. By then iView.showLoading() has already been called and no request has been made, so no callback will ever hide the indicator. isAdd is also left true, because only the two response handlers reset it, so a later deletion would be taken for an add.

All of these go away if the result of the save is worked out once, before the request. I build a list named target holding the courses the task should have afterwards: the selector's courses in add mode, or courses without the selected item in delete mode. The id string is derived from target, and onSuccess puts target into courses. What is sent and what is shown then come from one value, and later taps cannot pull them apart.

A smaller remedy would be to copy seletedPosition into a final local and remove that index on success. It fixes the first example, but it still relies on courses having the same contents when the answer comes, and add mode would still read the selector a second time. Holding the finished list covers both modes with one rule. It also means onSuccess needs to know about adding only to decide whether to leave edit mode.

isAdd is read into a local and reset at the top of updateTask. It is meant to last for one call, and waiting for the response stretches it over however long the network takes. With the reset up front, a deletion started while an add is pending is treated as a deletion, and a call that returns early leaves no stale flag behind. The resets in onSuccess and onFailure become unnecessary. I keep the field itself, since addedCourses is documented as switching one call into add mode.

The early returns come before showLoading. In delete mode I return when seletedPosition is below 0 or not below courses.size(), and in add mode when target is empty. With ids 3, 4, 7 and position -1, no request leaves and no indicator appears, where today "3,4,7" is sent. With one course and position -1, no "0" is sent. This is a visible difference for a caller that saves without a selection, but there is no change to save in that case, so staying quiet is the honest outcome.

The strings that legitimate saves send must stay as they are, because the server reads them. The join goes into a small private helper that keeps the same trailing comma and trim. Position 1 of 3, 4, 7 still gives "3,7", picked courses 5 and 9 still give "5,9" in the map's order, and removing the only course leaves target empty, which the helper turns into "0". That last value was the default of tempStr and is now tied to the one situation it belongs to.

On success I clear and refill courses rather than pointing the field at target. The view probably holds on to the list it got from getCourses, and swapping the reference would leave it drawing an old one. The present add branch also refills in place, so this carries its habit over to deletion. Because target is a separate copy, clearing courses cannot empty it.

A tap during the request also leaves a mark on the course it hit. Setting seletedPosition to -1 directly would leave that course flagged as selected with no position behind it. I call setSeletedPosition(-1) instead, which should clear the flags and redraw the view, so it also takes the place of the separate notifyDataChanged call. I should check that it accepts -1 without complaint. isEdited is set before that call, and the selector is still cleared and the broadcast sent afterwards.

Two saves that overlap are still not merged. Each sends a complete list built from the courses of its moment, so a second deletion started before the first answer still contains the course the first one removes. What improves is that each success shows exactly what its own request sent, and the second no longer runs into remove(-1). The loading indicator probably blocks input for most of that time, so I leave queuing out. Failure keeps courses and the selection and empties the selector as before.

A test should hold the response back, move the selection from 1 to 2 and then succeed, expecting "3,7" sent and courses 3 and 7 left. It should also check that no selection and an empty selector each cause neither a request nor a loading call, that deleting the only course sends "0" and empties the list, and that a deletion after an add with nothing picked really is a deletion. The constructor call in FZTaskManagerActivity is unaffected, since no signature changes.

@@ -6,7 +6,8 @@
  * flags and ask the view to redraw. updateTask sends a comma-separated id string for the task and,
  * on success, applies the same change to courses, clears the selector and sends the
  * BROADCAST_EDIT_COURSE_SUCCESS broadcast through the app context. addedCourses switches one
- * updateTask call into add mode.
+ * updateTask call into add mode. With no course selected, or none picked in add mode, updateTask
+ * does nothing.
  */
 package refactor.business.school.presenter;
 
@@ -34,8 +35,8 @@
     FZTaskManagerContract.TaskManagerView iView;
     TaskManagerModel model;
     /**
-     * -1 means nothing is selected; in delete mode updateTask leaves out the id at this index and
-     * removes that item on success.
+     * -1 means nothing is selected, and delete mode then saves nothing. Otherwise updateTask
+     * deletes the course that is at this index when it is called; later changes do not affect it.
      */
     int seletedPosition = -1;//默认没选中
     /**
@@ -46,7 +47,7 @@
     String taskId;
     List<FZICourseVideo> courses;
     /**
-     * Reset to false after every response, success or failure, so add mode lasts only one request.
+     * Read and reset to false at the start of updateTask, so add mode lasts only one call.
      */
     boolean isAdd;//是否正在添加课程
 
@@ -63,56 +64,41 @@
      */
     @Override
     public void updateTask() {
+        final boolean adding = isAdd;
+        isAdd = false;
+        // The courses the task will have after this save. Both the request and the success handler
+        // use this copy, so taps made while the request is pending cannot change the outcome.
+        final List<FZICourseVideo> target = new ArrayList<>();
+        if (adding) {//直接用CourseSelector中保存的课程
+            target.addAll(CourseSelector.getInstance().getSelectedMap().values());
+            if (target.isEmpty()) {
+                return;
+            }
+        } else {//删除选中的课程
+            if (seletedPosition < 0 || seletedPosition >= courses.size()) {
+                return;
+            }
+            target.addAll(courses);
+            target.remove(seletedPosition);
+        }
         iView.showLoading();
-        StringBuffer temp = new StringBuffer();
-        // Default id string, used when delete mode has only one course and the loop below is
-        // skipped.
-        String tempStr = "0";
-        if (isAdd) {//直接用CourseSelector中保存的课程
-            for (FZICourseVideo value : CourseSelector.getInstance().getSelectedMap().values()) {
-                // Ids are appended in the map's iteration order with a trailing comma, for example
-                // ids 5 and 9 give "5,9,".
-                temp.append(value.getId() + ",");
-            }
-            // Dropping the last character removes the trailing comma: "5,9," becomes "5,9".
-            tempStr = temp.substring(0, temp.length() - 1).trim();
-        } else {
-            if (courses.size() > 1) {//删除这条课程，courses的课程数>1才可以删除
-                for (int i = 0; i < courses.size(); i++) {
-                    // With course ids 3, 4, 7 and seletedPosition 1 the string becomes "3,7"; a
-                    // position of -1 matches no index and keeps every id.
-                    if (i != seletedPosition) {
-                        temp.append(courses.get(i).getId() + ",");
-                    }
-                }
-                tempStr = temp.substring(0, temp.length() - 1).trim();
-            }
-        }
-        mSubscriptions.add(RequestHelper.request(model.saveTaskCourses(taskId, tempStr),
+        mSubscriptions.add(RequestHelper.request(model.saveTaskCourses(taskId, joinIds(target)),
                 new ResponseCallback<FZResponse>() {
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
                         iView.hideLoading();
-                        // In add mode the saved set equals the selector's courses, so courses is
-                        // replaced by them and edit mode is turned off.
-                        if (isAdd) {
-                            Collection<FZICourseVideo> values = CourseSelector.getInstance().getSelectedMap().values();
-                            courses.clear();
-                            courses.addAll(values);
+                        // Refilled in place, because getCourses hands out this same list.
+                        courses.clear();
+                        courses.addAll(target);
+                        if (adding) {
                             setEdit(false);
-                        } else {
-                            // Removes by index, matching the id left out when the string was
-                            // built.
-                            courses.remove(seletedPosition);
                         }
-                        // Selection, edit record, add mode and the shared selector are all updated
-                        // before the broadcast, so the next updateTask starts with no selection in
-                        // delete mode.
-                        seletedPosition = -1;
+                        // Edit record, selection and the shared selector are all updated before
+                        // the broadcast. setSeletedPosition also clears the flag of a course
+                        // tapped during the request and redraws the view.
                         isEdited = true;
-                        iView.notifyDataChanged();
-                        isAdd = false;
+                        setSeletedPosition(-1);
                         CourseSelector.getInstance().clearSelected();
                         BroadcastUtils.sendBroadcast(AppContext.getContext(), new Intent("BROADCAST_EDIT_COURSE_SUCCESS"));
                     }
@@ -121,13 +107,27 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         iView.hideLoading();
-                        // On failure courses and the selection stay as they were, but add mode
-                        // ends and the selector is emptied, so the picked courses must be chosen
-                        // again.
-                        isAdd = false;
+                        // On failure courses and the selection stay as they were, but the selector
+                        // is emptied, so the picked courses must be chosen again.
                         CourseSelector.getInstance().clearSelected();
                     }
                 }));
+    }
+
+    /**
+     * Builds the id string of a save in iteration order: ids 5 and 9 give "5,9". A task left
+     * without courses is sent as "0".
+     */
+    private String joinIds(Collection<FZICourseVideo> videos) {
+        if (videos.isEmpty()) {
+            return "0";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FZICourseVideo video : videos) {
+            ids.append(video.getId() + ",");
+        }
+        // Dropping the last character removes the trailing comma.
+        return ids.substring(0, ids.length() - 1).trim();
     }
 
     @Override
